The rule that turns sorted shape coordinates into breaks is written out twice, once for columns and once for rows, and each copy also repeats the same push in two branches. A change to the tolerance rule could easily reach only one axis and leave the two inconsistent. Please have the rule stated once for both axes, with exactly the same breaks as today.

The present code sorts xArray, creates an empty xBreaks, and walks the sorted values. It pushes the first value unconditionally and each later value only when it is greater than the last break plus gap. It then does the same for yArray and the inherited groups. Apart from the names, the two passages are identical. Inside each loop the push is also written twice, because the first-element case has its own branch although its body matches the other one. Nothing computes a wrong result today. The weakness is that one rule lives in two places, and the strict comparison is the sort of detail that can be altered in one and forgotten in the other.

I want a private method, collectBreaks, that takes the array of copied coordinates, sorts it and returns the breaks. The sort belongs inside it, because comparing only with the last break makes sense only on ascending values, and leaving the sort to the caller would keep a duplicated step that is easy to miss. The two branches collapse into one condition, i == 0 || value greater than last break plus gap. The short circuit matters: at index 0 there is no last break to read, so the left side has to be tested first. Looping over both axes with an array of arrays would also remove the repetition, but the results go to two separate fields, so two plain assignments read better.

Take gap 5 and sorted values 0, 3 and 12. Under the present lines 0 is pushed by the first branch, 3 is skipped because it is not greater than 5, and 12 is pushed, giving 0 and 12. Under the new condition 0 enters through i == 0, 3 fails the comparison and 12 passes it, so the result is again 0 and 12. With 0, 5 and 6 both forms give 0 and 6, since 5 is not strictly greater than 5. With 0, 4 and 8 both give 0 and 8, because the distance is measured from the last break and not from the neighbouring value.

With no items, the sort still receives the bounds 0 and -1 as it does now, the loop body never runs, and an empty array comes back. One small difference is that each field is assigned once its array is complete, where today it is assigned empty and then filled. Nothing between those points reads the fields from elsewhere, so this should not be noticeable. The method sorts its argument in place, which is fine for these copies but deserves a comment. WorkbookMhtmlExporter constructs a BreakCalculator with three arguments, and the constructor needs no change.

A test should pin down the strict boundary at exactly gap, the chained 0, 4, 8 case, unsorted input, and an empty set of items. Feeding the same coordinates to both axes and expecting equal column and row breaks would guard the purpose of this work most directly.

@@ -32,27 +32,8 @@
 
         // Only the copies are sorted, so the items keep their order. Example with gap 5: x values
         // 0, 3 and 12 give the breaks 0 and 12.
-        OZ.sortDoubles(xArray.getData(), 0, this.count - 1);
-        this.xBreaks = new DoubleArray();
-
-        for(i = 0; i < this.count; ++i) {
-            if (i == 0) {
-                this.xBreaks.push(xArray.get(i));
-            } else if (xArray.get(i) > this.xBreaks.get(this.xBreaks.size() - 1) + this.gap) {
-                this.xBreaks.push(xArray.get(i));
-            }
-        }
-
-        OZ.sortDoubles(yArray.getData(), 0, this.count - 1);
-        this.groups = new DoubleArray();
-
-        for(i = 0; i < this.count; ++i) {
-            if (i == 0) {
-                this.groups.push(yArray.get(i));
-            } else if (yArray.get(i) > this.groups.get(this.groups.size() - 1) + this.gap) {
-                this.groups.push(yArray.get(i));
-            }
-        }
+        this.xBreaks = this.collectBreaks(xArray);
+        this.groups = this.collectBreaks(yArray);
 
         int xBreakCount = this.xBreaks.size();
         int yBreakCount = this.groups.size();
@@ -82,6 +63,21 @@
 
     }
 
+    // Sorts values in place, then opens a break at the smallest value and at each later value that
+    // lies more than gap beyond the last break.
+    private DoubleArray collectBreaks(DoubleArray values) {
+        OZ.sortDoubles(values.getData(), 0, this.count - 1);
+        DoubleArray breaks = new DoubleArray();
+
+        for(int i = 0; i < this.count; ++i) {
+            if (i == 0 || values.get(i) > breaks.get(breaks.size() - 1) + this.gap) {
+                breaks.push(values.get(i));
+            }
+        }
+
+        return breaks;
+    }
+
     @Override
     protected int getMaxGroupSize() {
         return this.xBreaks.count();
